The pop list fragment takes its column count from the argument 列表属性_显示几列, but the list ignores that value and always lays records out in a single column. A host that asks for two or three columns gets the same list as one that asks for nothing.

The list should show the requested number of columns. Every full page should also fill whole rows, so that a page does not end in a half-empty row. A page must never hold fewer than 10 records. Hosts that ask for one column, or pass no column count, should keep today's list and page size.

onCreate already reads 列表属性_显示几列 into jilie, with 1 as the value for a missing key. findviewAdd then builds the GridLayoutManager with a literal span count of 1, so the value in jilie never reaches the layout. The layout manager is already the right kind for several columns, and the only thing wrong there is the constant.

Replacing that constant with jilie is most of the feature, but paging is tied to the same choice. PAGE_SIZE is set to 10 in update, in set_data_re and in donetworkAdd. Ten records fill whole rows with one, two or five columns, but not with three or four. With three columns the first page would end in a row that holds one record and two gaps, and the gaps would stay until the next page arrived. I therefore want the page size to follow the column count.

The rule I choose is to round 10 up to the next multiple of the column count. Rounding down would give 9 records for three columns, and for more than ten columns it would give 0, which is useless as a page size. Rounding up never requests fewer records than today, and it leaves the size at 10 wherever 10 already divides evenly. A separate argument for the page size would also work, but every host would then have to keep two numbers consistent, although the second follows from the first.

Take a host that passes 3. At present the span count is 1, and set_data_re calls get2(1, 10). With the change the span count is 3. The remainder of 10 divided by 3 is 1, so the page size becomes 10 + 3 - 1, which is 12. set_data_re then calls get2(1, 12), and a full page fills four rows.

With an argument of 1, or with no argument, the remainder is 0, so the page size stays 10, the span count stays 1, and the request is still get2(1, 10). Four columns also lead to 12 records, because the remainder is 2 and 10 + 4 - 2 is 12. Two columns keep 10 records and show them in five rows.

Zero and negative values need care. Today they are harmless, because nothing in findviewAdd looks at jilie. Once the value is used, GridLayoutManager throws for a span count below 1, and a remainder by zero throws as well. I put the lower bound in one small helper, gridColumns, which both the layout and the page size calculation call, so a bad value falls back to one column in both places. I leave the assignment in onCreate as it is, because jilie comes from the base class, which probably has its own use for the raw value.

The three places that set PAGE_SIZE must agree. If the first load used 12 and a refresh went back to 10, the uneven rows would return after the first refresh event. I move the reset of the adapter, page size and page number into one private function, and set_data_re and donetworkAdd both call it. The body of update is the same as that of set_data_re, so update can simply call set_data_re. The order of steps stays the same: init_adapter first, then the counters, then the request. donetworkAdd still sets the counters before it creates presenter1, and it still sends no get2 request itself.

The page size has to stay constant while the user scrolls, because get2 takes a page number and a size, and changing the size between pages would probably skip or repeat records. That holds here, since the size depends only on jilie and jilie is assigned in onCreate. The base class probably compares the number of records received with PAGE_SIZE to detect the last page. Storing the rounded value in PAGE_SIZE itself, and not only passing it to the presenter, keeps such a comparison correct.

Two points still have to be checked. The load-more view should span the full width of the grid. The adapter library probably arranges this when the adapter is attached to a RecyclerView that already has a GridLayoutManager, so findviewAdd has to run before donetworkAdd. The host creates this fragment through newInstance(bundle), so it is also worth checking whether its bundle already carries a column count above 1, because that list will now change its look, as intended.

A test should pin down the span count and the page size together. Arguments of 1, 2, 3 and 4 should give 1, 2, 3 and 4 columns with page sizes of 10, 10, 12 and 12. A missing key, 0 and a negative number should all give one column and 10 records. It should also check that a refresh event and a direct call to set_data_re each request page 1 with the same size that donetworkAdd sets up.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of Fxx1Bean records in a one-column RecyclerView through PopN72Adapter2,
- * using the list handling of KyBaseFragmentNew1. onCreate reads the arguments and findviewAdd sets
- * up the views. donetworkAdd creates the adapter, resets paging to page 1 with 10 items and
+ * Shows a paged list of Fxx1Bean records in a RecyclerView through PopN72Adapter2, using the list
+ * handling of KyBaseFragmentNew1. onCreate reads the arguments and findviewAdd sets up the views.
+ * The arguments choose the number of columns, and a page holds 10 items, rounded up where needed so
+ * that a full page fills whole rows. donetworkAdd creates the adapter, resets paging to page 1 and
  * attaches an Fx1Presenter. Pages are requested with presenter1.get2(mNextRequestPage, PAGE_SIZE),
  * and the presenter answers through the Fx1View callbacks, which pass records or an empty result
  * to the base class. A restart from page 1 can also come from an EventBus message or from
@@ -34,6 +35,9 @@
 public class PopN72Fragment2 : KyBaseFragmentNew1(), Fx1View {
 	
 	companion object {
+		// A page never holds fewer records than this. Some column counts need a few more.
+		private const val MIN_PAGE_SIZE = 10
+		
 		fun newInstance(bundle: Bundle?): PopN72Fragment2 {
 			val fragment = PopN72Fragment2()
 			bundle?.let { fragment.arguments = it }
@@ -97,7 +101,8 @@
 			super.tablayoutId = requireArguments().getString("tablayoutId")
 			MyLogUtil.e("tablayoutId->", "onCreate->" + super.tablayoutId)
 			// Missing keys fall back to one column, pull-to-refresh on and the no-more-data
-			// display on.
+			// display on. jilie sets the columns of the list and, through wholeRowPageSize, the
+			// number of records in a page.
 			jilie = requireArguments().getInt("列表属性_显示几列", 1)
 			shuaxin = requireArguments().getBoolean("列表属性_是否开启下拉刷新", true)
 			nodatalast = requireArguments().getBoolean("列表属性_是否开启没有更多数据显示", true)
@@ -114,19 +119,40 @@
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public fun update(msg: EventMsg2) {
 		if (msg.action == "PopN72Fragment2_onRefresh") {
-			init_adapter(mAdapter1)
-			PAGE_SIZE = 10
-			mNextRequestPage = 1
-			presenter1?.get2(mNextRequestPage, PAGE_SIZE)
+			set_data_re()
 		}
 		
 	}
 	
 	fun set_data_re() {
+		resetPaging()
+		presenter1?.get2(mNextRequestPage, PAGE_SIZE)
+	}
+	
+	/**
+	 * Puts the adapter and the paging counters back to the first page without requesting it.
+	 */
+	private fun resetPaging() {
 		init_adapter(mAdapter1)
-		PAGE_SIZE = 10
+		PAGE_SIZE = wholeRowPageSize()
 		mNextRequestPage = 1
-		presenter1?.get2(mNextRequestPage, PAGE_SIZE)
+	}
+	
+	/**
+	 * GridLayoutManager rejects a span count below 1, so such values mean a single column.
+	 */
+	private fun gridColumns(): Int {
+		return jilie.coerceAtLeast(1)
+	}
+	
+	/**
+	 * Rounds MIN_PAGE_SIZE up to a multiple of the column count, so that a full page does not end
+	 * in a half-empty row.
+	 */
+	private fun wholeRowPageSize(): Int {
+		val columns = gridColumns()
+		val remainder = MIN_PAGE_SIZE % columns
+		return if (remainder == 0) MIN_PAGE_SIZE else MIN_PAGE_SIZE + columns - remainder
 	}
 	
 	override fun findviewAdd(rootView: View) {
@@ -138,9 +164,9 @@
 		}
 		//------------------------------------recyclerView-----------------------------------------------
 		recyclerView1?.let {
-			// A GridLayoutManager with a span count of 1 gives a vertical single-column list.
-			val linearLayoutManager = GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false)
-			it.layoutManager = linearLayoutManager
+			// The span count is the number of columns, and 1 gives a vertical single-column list.
+			val gridLayoutManager = GridLayoutManager(getContext(), gridColumns(), GridLayoutManager.VERTICAL, false)
+			it.layoutManager = gridLayoutManager
 		}
 		recyclerView1.setNestedScrollingEnabled(true)
 		//------------------------------------refreshLayout-------------------------------------------
@@ -150,15 +176,13 @@
 	
 	override fun donetworkAdd() {
 		// The adapter, load-more view and paging counters are set before presenter1 is created, so
-		// later get2 calls start from page 1 with 10 items.
+		// later get2 calls start from page 1 with a page size that fits the columns.
 		mList1 = ArrayList()
 		mAdapter1 = PopN72Adapter2()
 		recyclerView1.adapter = mAdapter1
 		mAdapter1.setLoadMoreView(KyLoadMoreView12345())
 		emptyview1.loading()
-		init_adapter(mAdapter1)
-		PAGE_SIZE = 10
-		mNextRequestPage = 1
+		resetPaging()
 		presenter1 = Fx1Presenter()
 		presenter1!!.onCreate(this)
 	}
